The afterimage trail code in the reaper renderer asks the entity for its snapshot list again on nearly every line, and walks it by index only to fetch each entry twice. The fade formula also repeats the trail lifespan as a bare 4.0 instead of using the existing constant. Please tidy this up so the trail logic reads clearly and the fade and the pruning can never disagree. Rendering must not change.

The trail section of m_7392_ calls entity.getTrailSnapshots() for the emptiness check, the insert at index 0, the removeIf pruning, both halves of the size-capping while loop, the loop bound, and twice more inside the drawing loop to pull out the position and the ModelSnapshot of entry i. That is nine lookups of the same list in one frame. The index is used for nothing else: entries are read in order from newest to oldest and the list is not changed inside the loop. The repetition makes the capture, prune and draw logic harder to follow than it needs to be.

The fade computation has a second kind of duplication. The age is clamped with Mth.m_14036_ between 0.0F and a literal 4.0F, then divided by SNAPSHOT_LIFESPAN. Both are 4.0 today, and the removeIf prune uses SNAPSHOT_LIFESPAN. If someone later changes the constant to lengthen the trail, the clamp would still stop at 4.0. The fade would then never reach zero before pruning removes the entry. The upper clamp bound should be the constant itself.

I will read the list once into a local List<Pair<Vec3, ModelSnapshot>> right after currentTick is computed. This needs a java.util.List import beside the existing Map import. The type follows from how the entries are used: they are built with Pair.of from a Vec3 and a ModelSnapshot, and read back with getFirst into a Vec3 and getSecond into a ModelSnapshot. The getter probably returns the entity's stored list rather than a copy, because the current code mutates what it returns and expects the changes to persist. Holding the reference for one frame therefore changes nothing. The drawing loop becomes a for-each over that local, which reads naturally since the index served only as a lookup. I considered pulling capture and drawing out into separate helper methods. That would scatter the shared currentX, currentY, currentZ and currentTick values across parameter lists for little gain. Removing the repeated lookups gets most of the clarity at a smaller cost.

Behaviour has to stay identical. The order of add, removeIf and the trim to 32 entries is kept. The lambda in removeIf still captures currentTick, which remains effectively final. The for-each visits the same entries in the same order as the index loop, and nothing inside it changes the list, so no concurrent-modification issue arises. The Map named snapshot inside the capture branch and the ModelSnapshot named snapshot in the draw loop stay in separate scopes, as they are now. A check worth keeping is that after a few frames of movement the number of afterimages and their alphas match what the old code produced.

Here are two examples of the alpha with SNAPSHOT_LIFESPAN at 4.0F. A snapshot aged 2 gives (1 - 2 / 4) * 0.35 = 0.175 before and after. A snapshot aged 5 is clamped to 4, giving 0, so it is skipped in both versions. Only if the constant were raised above 4 would they differ. With the constant at 6, an entry aged 5 would get (1 - 4 / 6) * 0.35 ≈ 0.117 under the old literal, but (1 - 5 / 6) * 0.35 ≈ 0.058 under the new bound, matching the longer prune window.

@@ -24,6 +24,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -98,10 +99,11 @@
             double currentY = Mth.m_14139_(pPartialTicks, entity.f_19855_, entity.m_20186_());
             double currentZ = Mth.m_14139_(pPartialTicks, entity.f_19856_, entity.m_20189_());
             float currentTick = this.m_6930_(entity, pPartialTicks);
+            List<Pair<Vec3, ModelSnapshot>> trail = entity.getTrailSnapshots();
 
             // The list holds the newest entry first. A new entry is captured when the list is
             // empty or the interval has passed, and only if shouldAddTrailSnapshot allows it.
-            if (entity.getTrailSnapshots().isEmpty() ||
+            if (trail.isEmpty() ||
                     currentTick - entity.lastTrailTick > SNAPSHOT_INTERVAL) {
                 if (entity.shouldAddTrailSnapshot()) {
                     // Copies the pose of every bone listed by boneNames from the model returned by
@@ -109,23 +111,22 @@
                     Map<String, ModelPartPose> snapshot = ModelUtil.saveModelSnapshot(
                             this.m_7200_().boneNames(),
                             this.m_7200_()::getAnyDescendantWithName);
-                    entity.getTrailSnapshots().add(0, Pair.of(new Vec3(currentX, currentY, currentZ),
+                    trail.add(0, Pair.of(new Vec3(currentX, currentY, currentZ),
                             new ModelSnapshot(0.0F, Mth.m_14189_(pPartialTicks, entity.f_20884_, entity.f_20883_), currentTick, snapshot)));
                     entity.lastTrailTick = currentTick;
                 }
                 // Pruning runs only in this branch. Entries past the lifespan go first, then the
                 // oldest are cut from the end until at most 32 remain.
-                entity.getTrailSnapshots().removeIf(p -> currentTick - p.getSecond().timestamp() > SNAPSHOT_LIFESPAN);
-                while(entity.getTrailSnapshots().size() > 32)
-                    entity.getTrailSnapshots().remove(entity.getTrailSnapshots().size() - 1);
+                trail.removeIf(p -> currentTick - p.getSecond().timestamp() > SNAPSHOT_LIFESPAN);
+                while(trail.size() > 32)
+                    trail.remove(trail.size() - 1);
             }
 
-            for (int i = 0; i < entity.getTrailSnapshots().size(); i++) {
+            for (Pair<Vec3, ModelSnapshot> entry : trail) {
                 pMatrixStack.m_85836_();
 
-                Vec3 trailPos = entity.getTrailSnapshots().get(i).getFirst();
-                ModelSnapshot snapshot
-                        = entity.getTrailSnapshots().get(i).getSecond();
+                Vec3 trailPos = entry.getFirst();
+                ModelSnapshot snapshot = entry.getSecond();
                 // Poses the shadow model as it was at capture time before that snapshot is drawn.
                 ModelUtil.loadPoseFromSnapshot(snapshot.poses(), shadowModel::getAnyDescendantWithName);
 
@@ -144,7 +145,7 @@
 
                 // Fades linearly with age: a snapshot 2 old gets (1 - 2 / 4) * 0.35 = 0.175, and
                 // one 4 or older gets 0 and is skipped.
-                float modelAlpha = (1.0F - Mth.m_14036_(currentTick - snapshot.timestamp(), 0.0F, 4.0F) / SNAPSHOT_LIFESPAN) * 0.35F;
+                float modelAlpha = (1.0F - Mth.m_14036_(currentTick - snapshot.timestamp(), 0.0F, SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN) * 0.35F;
                 if (modelAlpha > 0.0F) {
                     shadowModel.renderToBufferV2(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_,
                             1.0F, 1.0F, 1.0F, modelAlpha);
